The tooth chart's ordering and rendering code is harder to follow than it needs to be. The chart position of a tooth is spread over a four-way switch whose cases only repeat two patterns. Its comment says every quadrant runs from the middle outwards, but quadrants 1 and 4 actually run from the back tooth to the middle. The render method also mixes sorting and label wording into the composition code, and it closes the same group twice in different branches. The chart order, labels and composition must stay exactly as they are.

Today `render` does three jobs inline. It copies the raw `Set` of teeth into a `List<Integer>` and sorts it with a comparator built from `chartIndex`. It decides the button text with a ternary that puts a mark before the selected tooth. It opens and closes composer groups: an outer `a0(1775392121)`, then either `a0(1775392122)` with a row of buttons or `a0(1775392124)` with nothing. Each of those two branches ends with its own `composer.p(false)`, and one more `composer.p(false)` closes the outer group.

`chartIndex` is a switch on `tooth / 10`. Its four cases are really two shapes. Quadrants 1 and 4 use `9 - number`, and quadrants 2 and 3 use `number`. They differ only in which hundred they sit in, and quadrant 4 goes into the 300s ahead of quadrant 3 in the 400s. The doc comment says each quadrant is read "from the middle outwards". That is false for quadrants 1 and 4: `9 - number` makes 18 come before 11, so those run from the back tooth to the middle. The class comment (18 to 11, 48 to 41) agrees with the code, not with the method comment.

I want the two facts that define the chart to be data. One is the row each quadrant appears in. The other is whether a quadrant is read from the back. The first becomes an `int[]` indexed by quadrant, {0, 1, 2, 4, 3}. The second becomes a `boolean[]` that is true at indices 1 and 4. `chartIndex` then keeps only the bounds check and one formula: row times 100 plus either `9 - number` or `number`. Anything whose quadrant is below 1 or at or past the table length still returns `500 + tooth`, exactly like the old `default`. I considered folding direction into the row table with signed values, but two small named tables read more plainly than arithmetic tricks.

Checking values: tooth 46 has quadrant 4 and number 6. The old switch gives 300 + 3 = 303. The new tables give row 3 and a back-read position of 3, so 303 again. Tooth 35 gave 400 + 5 = 405, and now gives row 4 with position 5, which is 405. Tooth 7 has quadrant 0, so both old and new give 507. For the set {11, 21, 46} the indices are 108, 201 and 303, and the buttons come out 11, 21, 46 before and after. Negative numbers divide to quadrant 0 or below and fall into the 500 range in both versions. Quadrants 5 and up hit `default` before and fail the length check now, so they also stay in that range.

Sorting moves into a package-private static helper that takes the same raw `Set` and returns the ordered list. It still casts each element to `Integer`. It sorts with `List.sort` and `Comparator.comparingInt` over `chartIndex`, which replaces the two-argument `Integer.compare` lambda. `Collections` is then unused, so that import becomes `java.util.Comparator`. A `null` element would unbox inside `chartIndex` and fail in both versions, so behaviour there is unchanged. `List.sort` on an `ArrayList` is stable like `Collections.sort`, though equal indices cannot occur for distinct non-negative teeth anyway.

The label wording moves into a small static helper next to the `Label` class. It takes the tooth and the selected tooth and returns `"● " + tooth` when they are equal, or the plain number otherwise. This is the same `equals` test as before, so a `null` selection still marks nothing. The local `chosen` variable in the loop disappears with it.

For the composer calls, both branches of the `if` end by calling `composer.p(false)` right before the shared `composer.p(false)` at the end. I can lift the branch's closing call out of both arms so they only differ in what they open and emit. The call sequence is identical for either branch: non-empty gives `a0(…22)`, row, buttons, `endNode`, `p`, `p`; empty gives `a0(…24)`, `p`, `p`. Two consecutive `p(false)` calls look odd, so I label which group each one closes. I deliberately keep the group keys and the `1775392123 + tooth` button keys untouched, because the composer likely relies on them for identity across recompositions.

The caller passes a `Set`, `false` for `readOnly`, an `ActionFunction` and two ints. The public `render` signature does not change, `chartIndex(int)` keeps its name and signature, and `Pick` and `Label` keep their constructors. Nothing outside the class should notice a difference.

The method comment is rewritten to match the code. Quadrants 1, 2, 3, 4 are shown as 1, 2, 4, 3. Quadrants 1 and 4 run from the back tooth to the middle, 2 and 3 from the middle outwards, and anything else comes after them. The two new tables get short comments saying what their index means.

A test should pin `chartIndex` for every valid tooth 11–48 against the old switch values, plus a few outliers such as 7, 50, 0 and -15. It should check that the ordering helper turns a shuffled full dentition into 18…11, 21…28, 48…41, 31…38. It should also check that the label helper marks only the selected tooth and that a `null` selection marks none.

@@ -1,7 +1,7 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
@@ -11,50 +11,57 @@
  * treatments on it. The chosen tooth is marked.
  */
 public final class ToothChart {
+    /** Row of each quadrant in the chart, indexed by quadrant: quadrant 4 is shown before quadrant 3. */
+    private static final int[] QUADRANT_ROW = {0, 1, 2, 4, 3};
+
+    /** Quadrants read from the back tooth towards the middle (18 to 11 and 48 to 41), indexed by quadrant. */
+    private static final boolean[] FROM_BACK = {false, true, false, false, true};
+
     private ToothChart() {
     }
 
     public static void render(Integer selected, Set teeth, boolean readOnly, ActionFunction onSelect,
             Composer composer, int changed, int defaults) {
         composer.a0(1775392121);
+        List<Integer> ordered = inChartOrder(teeth);
+        if (!ordered.isEmpty()) {
+            composer.a0(1775392122);
+            ShellLayout.startRow(composer, CompanionModifier.a, 4.0F);
+            for (Integer tooth : ordered) {
+                PatientViews.button(composer, new Pick(onSelect, tooth), !readOnly,
+                        new ComposableLambda(1775392123 + tooth, false, new Label(labelText(tooth, selected))));
+            }
+            ShellLayout.endNode(composer);
+        } else {
+            composer.a0(1775392124);
+        }
+        // closes the branch group, then the chart group
+        composer.p(false);
+        composer.p(false);
+    }
+
+    /** The given teeth sorted into chart order. */
+    static List<Integer> inChartOrder(Set teeth) {
         List<Integer> ordered = new ArrayList<>();
         for (Object tooth : teeth) {
             ordered.add((Integer) tooth);
         }
-        Collections.sort(ordered, (left, right) -> Integer.compare(chartIndex(left), chartIndex(right)));
-        if (!ordered.isEmpty()) {
-            composer.a0(1775392122);
-            ShellLayout.startRow(composer, CompanionModifier.a, 4.0F);
-            for (Integer tooth : ordered) {
-                boolean chosen = tooth.equals(selected);
-                PatientViews.button(composer, new Pick(onSelect, tooth), !readOnly,
-                        new ComposableLambda(1775392123 + tooth, false, new Label(chosen ? "● " + tooth : String.valueOf(tooth))));
-            }
-            ShellLayout.endNode(composer);
-            composer.p(false);
-        } else {
-            composer.a0(1775392124);
-            composer.p(false);
-        }
-        composer.p(false);
+        ordered.sort(Comparator.comparingInt(tooth -> chartIndex(tooth)));
+        return ordered;
     }
 
-    /** Position in the chart: quadrants 1, 2, 3, 4 shown as 1, 2, 4, 3, each from the middle outwards as read. */
+    /**
+     * Position in the chart: quadrants 1, 2, 3, 4 shown as 1, 2, 4, 3; quadrants 1 and 4 from the back tooth to
+     * the middle, 2 and 3 from the middle outwards; anything else after them.
+     */
     static int chartIndex(int tooth) {
         int quadrant = tooth / 10;
         int number = tooth % 10;
-        switch (quadrant) {
-            case 1:
-                return 100 + (9 - number);
-            case 2:
-                return 200 + number;
-            case 4:
-                return 300 + (9 - number);
-            case 3:
-                return 400 + number;
-            default:
-                return 500 + tooth;
+        if (quadrant < 1 || quadrant >= QUADRANT_ROW.length) {
+            return 500 + tooth;
         }
+        int position = FROM_BACK[quadrant] ? 9 - number : number;
+        return QUADRANT_ROW[quadrant] * 100 + position;
     }
 
     /** A tooth: its number goes to onSelect. */
@@ -74,6 +81,11 @@
         }
     }
 
+    /** The text of a tooth's button: the chosen tooth carries a mark. */
+    static String labelText(Integer tooth, Integer selected) {
+        return tooth.equals(selected) ? "● " + tooth : String.valueOf(tooth);
+    }
+
     /** A tooth button's text. */
     static final class Label implements Function3 {
         private final String text;
